The GeneralChart tag renders the same way whether it stands alone on a page or is drawn inside a list cell. In a list, the cell's HTML id is passed in and then thrown away, so every row emits identical chart markup with nothing that tells the rows apart. Scripts and styles have no handle on one row's chart. Inside list cells, each chart should be wrapped in an element that carries that cell's id, with the id safely escaped in the attribute. A chart placed directly on a page must render exactly as it does today.

Today `doStartControlTag` casts the control to `GeneralChartImpl` and hands off to `writeHtml(id, id, 0, 0, value, chart, pageContext, new ListCellCellProperty())`, with `value` fixed to the empty string. `writeHtml` uses only the `control` and `pageContext` arguments. It casts again, calls `chart.createTag` with the request and prints the result. The `id`, `eventId`, `row`, `col`, `value` and cell property arguments are all ignored.

The class implements `ListCellTagSupport`, so `writeHtml` is the entry point a list tag probably calls once per cell, passing the cell's HTML id and position. Because those arguments are dropped, every row gets exactly the same markup from `createTag`. A list with five rows holding a chart column produces five copies of the same fragment. Nothing lets client code or a stylesheet address the chart of row three. That gap is real, and it comes from this file alone.

My plan is to split the two paths. The standalone path in `doStartControlTag` should keep producing byte-for-byte what it produces now. The list-cell path in `writeHtml` should wrap the chart in a `div` whose `id` is the cell id it receives. To get there, I pull the `createTag` call into a small private helper, `createChartTag`. `doStartControlTag` prints the helper's result directly instead of going through `writeHtml`, and `writeHtml` prints the same result inside the container.

I considered keeping the single path and deciding inside `writeHtml` whether it is running standalone, for instance by checking `row == 0 && col == 0` or `id.equals(eventId)`. Both tests are unreliable. The first cell of a list is also row 0, column 0. Whether a list passes equal id and event id is not something this file controls. Separating the call sites is unambiguous. It also keeps the standalone contract out of reach of any list-cell behaviour. One consequence is that a subclass overriding `writeHtml` would no longer affect the standalone rendering. That seems right, since `writeHtml` is the list-cell hook, but it is worth keeping in mind.

The id goes into an HTML attribute, so it has to be escaped for the markup to stay well formed. The file uses nothing from the library for that apart from `ResponseUtils.print`, so I add a private `escapeAttribute` that replaces `&`, `<`, `>`, `"` and `'` with their entity forms. It uses only `StringBuffer` and a character switch, both from the standard library.

There are two edge cases. If the cell id is null or empty, a wrapper with an empty id attribute would be worse than none, so `writeHtml` then prints the chart tag unwrapped, just as it does today. If `createTag` returns null, I also skip wrapping and pass the value to `ResponseUtils.print` unchanged, so the behaviour there stays whatever it is now. The helper passes through whatever `createTag` returns and declares `throws Exception`, like the methods that call it. Any exception therefore propagates exactly as before.

`value`, `eventId`, `row`, `col` and the cell property stay unused. The chart takes no value, and the javadoc of `writeHtml` now says so. I leave the `cellProoerty` parameter name alone because changing it would add noise without changing behaviour. The comment on `doStartControlTag` talks about row, column and a default cell property, and after this change that is no longer true. It becomes a short statement that the chart is printed directly without a cell container. The class javadoc gains a sentence describing the two rendering modes.

Here are two examples. Suppose a list passes the cell id `list1_2_chart` and `createTag` returns some fragment F. Under the present code the output is just F, the same as every other row. Under the new code it is `<div id="list1_2_chart">` followed by F and `</div>`. If the cell id contains a quote, say `a"b`, the attribute becomes `id="a&quot;b"`. Without escaping it would break the tag. For a chart placed directly on a page, both the present and the new code print exactly F.

The focus-related methods `getEnterOrderIds`, `getFirstFocusId` and `isFocusabled` rely on the control itself and do not touch the rendering path, so they stay as they are. No new imports are needed, because `StringBuffer` is in `java.lang` and `HttpServletRequest` and `PageContext` are already imported. The wrapper element may need checking against the list tag's own cell markup. A `div` inside a table cell is valid, and the chart fragment is probably block content anyway.

A test should render the tag standalone and assert that the output equals what `createTag` returns, with no wrapper. It should call `writeHtml` with a plain id and assert the exact `div` wrapping, and call it with an id containing `&`, `<`, `"` and `'` and check each entity. It should also call it with a null id and with an empty id and assert that the output is unwrapped.

@@ -10,6 +10,10 @@
 
 /**
  * The class that processes the tag of GeneralChart control
+ *
+ * When the tag is placed directly on a page, the chart HTML is printed as it is.
+ * When the chart is drawn inside a list cell, the chart HTML is wrapped in a container
+ * whose id is the HTML id of the cell, so that every row gets its own element.
  *
  */
 public class GeneralChartTag extends TagHandler implements FocusTagSupport, ListCellTagSupport
@@ -25,22 +29,47 @@
 	}
 
 	/**
-	 * The chart takes no value. It is rendered with row and column 0 and a default cell property,
+	 * The chart takes no value. It is printed directly, without a cell container,
 	 * and the body is skipped.
 	 */
 	protected int doStartControlTag() throws Exception
 	{
 		GeneralChartImpl chart = (GeneralChartImpl)control;
-		String value = "";
-		writeHtml(id, id, 0, 0, value, chart, pageContext, new ListCellCellProperty());
+		ResponseUtils.print(createChartTag(chart, pageContext), pageContext);
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Write the chart as the content of a list cell.
+	 * The chart takes no value, so value is ignored. The chart HTML is wrapped in a container
+	 * whose id is the HTML id of the cell. When the id is empty, the chart HTML is printed as it is.
+	 */
 	public void writeHtml(String id, String eventId, int row, int col, String value, Control control, PageContext pageContext, ListCellCellProperty cellProoerty)
 			throws Exception
 	{
 		GeneralChartImpl chart = (GeneralChartImpl)control;
-		ResponseUtils.print(chart.createTag((HttpServletRequest)pageContext.getRequest()), pageContext);
+		String chartTag = createChartTag(chart, pageContext);
+		if (chartTag == null || id == null || id.length() == 0)
+		{
+			ResponseUtils.print(chartTag, pageContext);
+			return;
+		}
+		StringBuffer html = new StringBuffer(chartTag.length() + id.length() + 32);
+		html.append("<div id=\"").append(escapeAttribute(id)).append("\">");
+		html.append(chartTag);
+		html.append("</div>");
+		ResponseUtils.print(html.toString(), pageContext);
+	}
+
+	/**
+	 * Create the HTML of the chart for the current request
+	 * @param chart the chart control
+	 * @param pageContext the page context
+	 * @return the HTML of the chart
+	 */
+	private static String createChartTag(GeneralChartImpl chart, PageContext pageContext) throws Exception
+	{
+		return chart.createTag((HttpServletRequest)pageContext.getRequest());
 	}
 
 	/**
@@ -86,4 +115,39 @@
 		// Focusability is decided by the control itself.
 		return control.isFocusabled();
 	}
+
+	/**
+	 * Escape a text so that it can be used as an HTML attribute value
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&#39;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
